The test base class can only open the main screen as the one-shop user, so tests for the other accounts have to repeat the login-and-open steps by hand. Tests should be able to open the main screen as any account. If that login leads to some other screen, the test should fail with a clear message.

Today `openMain()` hard-codes the one-shop user ("401111111", "123456"). It logs in through `login`, builds `Main` from whatever intent login started, and waits until the "setting" preferences hold a non-empty "settingList". Other tests already log in as different accounts, such as "402222222" with "654321" and "403333333". None of them can reuse this sequence. A test that wants Main for one of those users has to copy the build-and-wait lines, and the copy drifts when the wait condition changes.

The natural shape is an `openMain(String user, String password)` that does the work. The existing no-argument `openMain()` then delegates with the one-shop credentials, so every current caller still gets the same Main after the same wait. I keep the no-argument name because several tests call it.

Opening arbitrary accounts brings a new risk. `openMain` feeds the started intent straight into `Robolectric.buildActivity(Main.class, intent)`, and that succeeds whatever screen the intent actually named. For an account whose login goes to a different screen, the test would then sit in `waitFor` for ten seconds and fail with a bare "timed out". I add an assertion that the intent's component class is `Main`, which needs a static import of `assertEquals`. As the comment says, login opens Main for the one-shop user, so the one-shop user keeps passing unchanged.

Here is an example. Today `openMain()` logs in "401111111" and returns Main once settingList is cached. With the change it does exactly that through the two-argument form. Calling `openMain("402222222", "654321")` returns Main for that account if login opens Main. If login opens another activity instead, the test fails at once with "login did not open Main", naming both class names. A test should pin down that the one-shop path still yields a Main whose settings are cached.

@@ -1,5 +1,6 @@
 package com.obvinor.gold;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +117,16 @@
 
     /** Logs the one-shop user in and opens Main as login does, once its settings are cached. */
     protected Main openMain() {
-        Intent intent = login(openLogin(), "401111111", "123456");
+        return openMain("401111111", "123456");
+    }
+
+    /**
+     * Logs this user in and opens Main as login does, once its settings are cached.
+     * Fails at once if login opens some other screen instead.
+     */
+    protected Main openMain(String user, String password) {
+        Intent intent = login(openLogin(), user, password);
+        assertEquals("login did not open Main", Main.class.getName(), intent.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         waitFor(() -> !main.getSharedPreferences("setting", 0).getString("settingList", "").isEmpty());
         return main;
